On the league standings screen, a league value that is null, or that has no current season id, leaves the progress bar running forever. No message is shown. A season that arrives shortly afterwards is ignored until the user picks another record type.

When there is no season to request, the progress bar should go away and the usual standings-not-available message should appear instead of an old table. If a league with a season id arrives later, its standings should load without user action, for the record type selected at that moment. An answer still pending for the previously selected record type must not be drawn meanwhile.

getStandingTeams shows the progress bar first and then observes viewModel.league to learn the season. In the present code the only hideProgressBar call in this flow sits inside the standings observer, and that observer is registered only when current_season_id is not null. A null league or a null season id therefore passes through onChanged without doing anything the user can see, and the bar keeps turning.

The second half of the problem is the last statement of the league callback. It calls removeObservers on viewModel.league whatever the value was, so a callback that carried no season also ends the wait. Suppose recordType is HOME, the league value is null at first, and a league with current_season_id 42 follows. Today the null callback removes the observer, the value with 42 reaches nobody, and getSeasonStandings is never called. The screen recovers only when another selection starts a new load.

The wait should end when a season id is known, not when the first value arrives. I move the removal of the league observers into the branch where current_season_id is not null. With the same two values, the null callback now hides the bar and shows the message, and the observer stays registered. The value with 42 then removes the observer, shows the bar again and calls getSeasonStandings(42, HOME). The bar has to be shown a second time there, because the null callback has already hidden it.

A simpler fix would be to hide the bar on a missing season and keep the unconditional removal. That cures the endless progress bar, but it leaves a final "not available" message on screen even if the season turns up a moment later. Whether the league value is really set more than once depends on the view model and still has to be checked. Keeping the observer costs nothing if it is not, because LiveData does not deliver the same value twice to one observer.

A null league and a league with a null season id should look the same to the user. I keep the existing league?.let nesting and return from onChanged once the standings observer is registered. Both missing cases then fall through to a single call after the block. This avoids writing the same handling in two else branches, and it leaves the code that draws a successful answer as it is.

That single call goes to a small helper that hides the bar, sets standingList to null and calls updateUI with null. updateUI is already documented to show the standings-not-available text for a null list and to hand the null to the table adapter, so no new text or view is needed. Resetting standingList matters because the field would otherwise still hold the rows of an earlier record type while the screen says there are none. Its comment currently describes only lists delivered by the standings observer, so it needs a sentence about the reset.

viewModel.league can itself be null, since the present code reaches it through a safe call. In that case the bar is shown and observe is never called, which ends in the same endless progress bar. I read the property into a local value once, and if it is null I use the same helper and return. There is nothing to observe at that point, so this load cannot recover by itself, and the next selection tries again.

Keeping the league observer alive creates a new risk: a user who changes the record type while no season is known would add a second waiting observer. Each load therefore removes the league observers of viewLifecycleOwner before it registers its own. The waiting observer reads recordType when the season arrives. If the user goes from HOME to AWAY in the meantime, there is one request, and it is for AWAY.

The previous standings observer needs similar care. Today it is removed only after a season id has been found, so a load without a season leaves it active, and a slow answer for the old record type could replace the message with the wrong table. I move that removal to the start of getStandingTeams, still guarded by leagueVMInit. The flag keeps its meaning: it becomes true the first time a season id is seen. In the normal case the old observer simply goes a little earlier than it does now.

A test should set the league to null and check that the progress bar is gone, the message card is visible and standingList is null. It should then deliver a league with season 42 and expect exactly one getSeasonStandings call with the current record type. A league object whose current_season_id is null deserves the same check. Two more cases are worth pinning down: changing the selection while no season is known must still produce a single request, and a late list from the earlier record type must not reach updateUI.

@@ -48,6 +48,7 @@
     private var leagueViewModel: LeagueViewModel? = null
     /**
      * Latest list delivered by the standings observer, stored even when it is null or empty.
+     * Reset to null when the league supplies no season to request.
      */
     internal var standingList: List<Standing>? = null
     /**
@@ -126,14 +127,31 @@
     /**
      * Two-stage load: the league value supplies the season, then standings are requested for it.
      * For example, current_season_id 42 with recordType HOME leads to getSeasonStandings(42,
-     * HOME). The league observer removes itself after its first callback. A null league or null
-     * season id requests nothing on that callback.
+     * HOME). A null league or null season id requests nothing and shows the not-available message,
+     * and the league observer stays registered, so a season that arrives later still loads. It is
+     * removed once a season id is known, or when the next load starts.
      */
     private fun getStandingTeams() {
         leagueViewModel?.let {
                 viewModel ->
             showProgressBar()
-            viewModel.league?.observe(viewLifecycleOwner, object : Observer<League> { // To get the current league season
+
+            // A pending answer for the previous record type must not be drawn during this load,
+            // even when no season is known yet. Before the first season there is no such observer.
+            if(leagueVMInit) { // Remove previous standing list observers
+                viewModel.standingList?.removeObservers(viewLifecycleOwner)
+            }
+
+            val leagueLiveData = viewModel.league
+            if(leagueLiveData == null) { // Nothing will deliver a season for this load
+                showStandingsUnavailable()
+                return
+            }
+
+            // An earlier load may still be waiting for a season. Its observer is replaced, so one
+            // league value starts one request.
+            leagueLiveData.removeObservers(viewLifecycleOwner)
+            leagueLiveData.observe(viewLifecycleOwner, object : Observer<League> { // To get the current league season
                 override fun onChanged(league: League?) {
 
                     Log.d(Constant.TAG_LEAGUE_STANDINGS_FRAGMENT, "Observing league info")
@@ -141,15 +159,13 @@
                     league?.let {
                             leagueData ->
                         if(leagueData.current_season_id != null) {
-                            // On the first load there is no earlier standings observer to drop.
-                            // Later loads remove it so only the newest request updates the table.
-                            if(leagueVMInit) { // Remove previous standing list observers
-                                viewModel.standingList?.let {
-                                    it.removeObservers(viewLifecycleOwner)
-                                }
-                            } else {
-                                leagueVMInit = true
-                            }
+                            // Removes all league observers tied to the view lifecycle, this one
+                            // included, so each load requests standings only once.
+                            leagueLiveData.removeObservers(viewLifecycleOwner)
+                            leagueVMInit = true
+
+                            // The bar is already hidden if an earlier league value had no season id.
+                            showProgressBar()
 
                             viewModel.getSeasonStandings(leagueData.current_season_id, recordType)
                             // Each emission hides the progress bar, caches the list and renders
@@ -162,14 +178,25 @@
                                     updateUI(list)
                                 }
                             })
+                            return
                         }
                     }
-                    // Removes all league observers tied to the view lifecycle, this one included,
-                    // so the league value is read once per load.
-                    viewModel.league?.removeObservers(viewLifecycleOwner) // Remove update league observers
+                    // Reached with a null league or a null season id. The observer stays
+                    // registered, so a later league value with a season id starts the request.
+                    showStandingsUnavailable()
                 }
             })
         }
+    }
+
+    /**
+     * Ends a load that has no season to request: hides the progress bar, forgets the previous list
+     * and lets updateUI show the not-available message.
+     */
+    private fun showStandingsUnavailable() {
+        hideProgressBar()
+        standingList = null
+        updateUI(null)
     }
 
     /**
